The main screen always opens on whichever bottom tab the layout happens to check, and nothing that starts it can choose otherwise. Screens that finish a flow and want to land the user on, say, their courses or the me tab have no way to ask for that. We want a caller to be able to name the tab the main screen should open on, and, if the screen is already running and brought back to the front, to switch to that tab. Starts that name no tab, or an unknown one, should behave exactly as they do now.

Today `init` finds the radio group, sets a checked-change listener that maps a button id back to an index in `TAB_IDS` and calls `showTab`, and then runs the same mapping once over `getCheckedRadioButtonId()` because the listener does not report a button that the layout already checked. So the first tab shown is fixed by the layout. The `Intent` that started the activity is never read, which means the two places in the program that start this activity, the presenter and the code-login screen, can only ever get the layout's default tab.

The need is a way for the starting intent to name a tab. The file already has a natural name for each tab: the `TAGS` array holds "home", "train", "course" and "mine", in step with `TAB_IDS`. I would rather let a caller pass one of those strings as a string extra than pass a raw index, because an index silently changes meaning when a tab is moved, while a tag follows its tab. The cost is that the tag strings become part of what callers depend on, so the comment above `TAGS` has to say so; the existing warning that the arrays must stay in step already makes that comment the right spot.

I add a public constant for the extra's key, "tab", with a comment listing the accepted values and saying that a missing or unknown value falls back to the layout's tab. A small private static helper, `requestedTab`, reads the string extra and returns the matching index in `TAGS`, or -1. Because `getStringExtra` returns null for a missing extra and `TAGS[i].equals(null)` is false, a missing extra falls through to -1 without a special case.

The interesting part is how to get the requested tab shown in `init` without duplicating the logic. One option is to call `showTab` directly with the requested index, but then the radio group would still have the layout's button checked, and the next tap on that still-checked layout tab would not fire the listener. Another option is to call `rgMainTab.check(...)` after the listener is set and rely on the listener; but `RadioGroup.check` does nothing when the id is already the checked one, so asking for the layout's own default tab would then show nothing unless the fallback loop also runs, and running both could show the tab twice in two transactions. The clean way is to call `check` before the listener is registered. The button state then reflects the request, no listener fires, and the existing loop over `getCheckedRadioButtonId()` shows that tab exactly as it shows a tab checked by the layout. The state of the group and the visible fragment cannot drift apart.

I only apply the request when `savedInstanceState` is null. When the activity is recreated, the fragment manager restores the fragments and the radio buttons probably restore their own checked state afterwards; forcing the intent's tab again would jump the user back to the tab they started on rather than the one they were on. Leaving the recreated case alone keeps today's behaviour there.

The comment in `init` about the listener only reporting later changes stays true, but it now needs a sentence saying the intent's tab is checked before the listener is set so the loop shows it too, and the fallback "with no button checked the container stays empty" still holds when no tab is requested.

For an activity that is already running and brought to the front, for instance with a single-top or clear-top launch, Android calls `onNewIntent` instead of creating it again. I override it, call super, store the intent with `setIntent` so later `getIntent` calls see the newest one, and if the helper returns a valid index I call `check` on the radio group. Here the listener is registered, so checking a different button switches tabs through the normal path, recolours the buttons and hides the others. Checking the already checked button does nothing, which is right because that tab is already showing. An intent without the extra leaves the current tab untouched. Today's callers use plain intents without launch flags, so they probably never reach this path, but it makes the extra behave consistently if a caller adds such a flag.

The class header comment describes how the checked button picks the tab, so it gains a sentence that the starting intent may name the tab by its tag. That keeps the overview honest.

Example: an intent carrying the extra "course" while the layout checks the home button. Under the present lines the extra is ignored, `getCheckedRadioButtonId()` returns `R.id.rb_main_home`, the loop calls `showTab(0)` and the home fragment is added. Under the new lines `requestedTab` returns 2, `check(R.id.rb_main_course)` runs before the listener exists, the loop then sees the course id and calls `showTab(2)`, so `MyCourseFragment` is added under "course", the course button is blue and the rest use `R.color.textColor`.

Second example: an intent with the value "settings", or with no extra at all, as both existing callers send. `requestedTab` returns -1, nothing is checked, and the loop shows whatever the layout checked, exactly as today. So every existing start keeps its current result.

Edge cases worth a test: the extra naming the layout's default tab shows it once and still lets a later tap on another tab switch away; a recreated activity with the extra does not override the restored tab; `onNewIntent` with "mine" while on home switches to the me tab and hides home; `onNewIntent` with an unknown value or no extra leaves the current tab shown; and the tag strings match the four tabs so a rename of `TAGS` is caught.

The one new import is `android.content.Intent`, needed for the helper's parameter and the `onNewIntent` signature. `BaseActivity` probably extends a fragment-capable activity, since `getSupportFragmentManager` is already used here, so overriding `onNewIntent` as protected is valid there.

@@ -4,10 +4,13 @@
  * on first use, shows it on later visits, and hides every other tab's fragment, all in one
  * transaction. Fragments are looked up by tag, not held in fields, so a fragment the fragment
  * manager restores after the activity is recreated is found and reused instead of being added a
- * second time.
+ * second time. The intent that starts or re-fronts the activity may name the tab to open on by
+ * its tag; an intent that names no known tab leaves the choice to the layout or to the tab
+ * already showing.
  */
 package com.valtabex.qq.puzzlecat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,10 +34,17 @@
 
     /**
      * TAGS[i], TAB_IDS[i] and the fragment newTab(i) builds all describe the same tab, so the
-     * three must stay in step when a tab is added or moved.
+     * three must stay in step when a tab is added or moved. The TAGS values are also the values
+     * callers pass in EXTRA_TAB, so renaming one breaks the callers that ask for that tab.
      */
     private static final String[] TAGS = {"home", "train", "course", "mine"};
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_train, R.id.rb_main_course, R.id.rb_main_mine};
+
+    /**
+     * Intent extra naming the tab to open on, as one of the TAGS values ("home", "train", "course"
+     * or "mine"). Without it, or with an unknown value, the tab checked in the layout is used.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +54,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         RadioGroup rgMainTab = findViewById(R.id.rg_main_tab);
+        // A tab asked for by the intent is checked before the listener is set, so the loop below
+        // shows it just like a tab checked by the layout. A recreated activity is left to the
+        // state it restores rather than sent back to the requested tab.
+        int requested = requestedTab(getIntent());
+        if (savedInstanceState == null && requested >= 0) {
+            rgMainTab.check(TAB_IDS[requested]);
+        }
         rgMainTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -56,14 +73,42 @@
                 }
             }
         });
-        // The listener only reports later changes, not a button already checked by the layout, so
-        // the starting tab is shown here; with no button checked the container stays empty until
-        // the user taps one.
+        // The listener only reports later changes, not a button already checked by the layout or
+        // by the intent above, so the starting tab is shown here; with no button checked the
+        // container stays empty until the user taps one.
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == rgMainTab.getCheckedRadioButtonId()) {
                 showTab(i);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is brought back to the front instead of being started again.
+        // Checking the button lets the listener switch tabs; checking the one already checked
+        // changes nothing, and that tab is already showing.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            RadioGroup rgMainTab = findViewById(R.id.rg_main_tab);
+            rgMainTab.check(TAB_IDS[requested]);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose tag the intent's EXTRA_TAB holds, or -1 when the intent
+     * has no such extra or it names no known tab.
+     */
+    private static int requestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTab(int index) {
